The artist screen lists artists in whatever order the underlying HashMap happens to iterate, which follows key hashes rather than anything a user recognises. With more than a handful of artists it is hard to find one, and the order can shift as the library changes. Artists should appear alphabetically by the name shown on each row, ignoring case, and in the same order every time. The screen should also be able to flip to reverse alphabetical order on request, through a public setSortDescending(boolean) call on the adapter.

Right now the constructor copies `list.entrySet()` into `mData`. It then walks `artistLis.entrySet()` a second time to fill `artistName` with each entry's first song's artist name. Both walks follow the HashMap's iteration order, which comes from the hash of each key. So row order is an accident of hashing. Take two keys, "k1" mapping to songs by "Zed" and "k2" mapping to songs by "Adele". Those string keys hash to neighbouring buckets, so k1 iterates first and the screen shows Zed above Adele. Nothing in the adapter ever reorders the rows.

The fix belongs here, not in the activity. The rows are sorted by the name the user sees, and the adapter is where that name is derived: it is the first song's `getArtistName()`, not the map key. The caller could pass a LinkedHashMap or TreeMap, but a TreeMap would order by key. Sorting by display name would also mean repeating the first-song rule outside the adapter. Sorting `mData` inside the adapter keeps that rule in one place, and the existing call `new ArtistListAdapter(this, artistList)` keeps compiling unchanged.

The main thing to protect is the parallel-list contract. `onBindViewHolder` and the click listener both read `artistName.get(position)` next to the entry from `getItem(position)`. Today that works only because both lists come from walks of the same unchanged map. Once `mData` is sorted, building `artistName` from a separate map walk would misalign titles and song lists. So I build `artistName` from the sorted `mData` itself, clearing it first. After every sort, index i in both lists describes the same artist. The second walk over the map goes away entirely.

For the comparison I use `compareToIgnoreCase` on the display name. Plain `compareTo` would put every capitalised name ahead of every lowercase one, so "Coldplay" would land above "beatles". Users would read that as wrong. A Collator would handle accents better, but it adds locale handling this screen has never had. Case-insensitive ordering is the part users actually notice.

Two entries can share a display name, for example two map keys whose first songs carry the same artist text. `Collections.sort` is stable, but equal elements keep their input order, and that input is the hash order I am trying to get rid of. So equal names fall back to comparing the keys. I compare them through `String.valueOf` because a HashMap may hold a null key, and a null key should not throw inside the sort.

Null artist names need the same care. Today a null name just goes to `setText` and shows as empty. A comparator that calls `compareToIgnoreCase` on it would throw. The comparison helper therefore treats a null name as the empty string, which puts such rows first in ascending order. `artistName` still receives the raw value, so what a row displays does not change.

The option is a boolean field, `sortDescending`, false by default, so the constructor produces ascending order. `setSortDescending(boolean)` does nothing if the value is unchanged. Otherwise it stores the value, re-sorts and calls `notifyDataSetChanged()`, so every visible row is rebound. That matters because each click listener captured `position` when it was bound and reads `artistName.get(position)` when tapped. After a full rebind the captured positions match the new order again. I also add `isSortDescending()` so a screen can show or toggle the current direction. Descending simply negates the comparison result, including the key tie-break, so reverse order is an exact mirror.

Examples, with "k1" → Zed and "k2" → Adele. The present code shows Zed then Adele, with titles Zed and Adele. The new code shows Adele then Zed. After `setSortDescending(true)` it shows Zed then Adele, and tapping the top row opens Zed's songs with title "Zed". Another case is "beatles", "Coldplay" and an artist with a null name. Ascending gives the null-named row (blank title), then beatles, then Coldplay. Descending gives Coldplay, beatles, then the blank row.

Other behaviour stays as it is. Each song list must still be non-empty, because both the helper and the name loop call `get(0)`, just as the old loop did. `getItem`, `getItemCount`, the "N songs" text and the extras put on the intent are untouched. The class header comment describes the two parallel lists as built from the map. It needs rewording so it says the entries are sorted, that the names are rebuilt from the sorted list, and that the order can be flipped. The old inline comment about the second pass matching the map order stops being true and goes away.

`mData` is a raw ArrayList, so `Collections.sort` with a typed Comparator compiles with an unchecked warning, like the existing cast in `getItem`. I leave the field's type alone because retyping it is outside this feature. New imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the anonymous OnClickListener already in the file, rather than a lambda.

A test should build the adapter from a map whose hash order disagrees with alphabetical order. It should check that `getItem(i)` and the name at position i agree for every i, and that the names come out ascending ignoring case. Further cases: a descending toggle that mirrors the order exactly, two entries with the same display name ordered by key, and a null artist name that sorts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per artist from a map of artist key to that artist's songs, and opens
- * SongListActivity with those songs when a row is tapped. The constructor builds two parallel
- * lists from the map: the entries and the display names. onBindViewHolder reads both lists at the
+ * SongListActivity with those songs when a row is tapped. The constructor copies the map's entries
+ * into a list and sorts it by display name, ignoring case, so rows appear alphabetically instead of
+ * in the map's hash order; setSortDescending flips the order. A parallel list of display names is
+ * rebuilt from the sorted entries after every sort, so onBindViewHolder can read both lists at the
  * same position. Each song list must be non-empty, because the name is taken from its first song.
  */
 package com.ralnetor.powerhouse.musicPlayer.adapter;
@@ -20,6 +22,8 @@
 import com.ralnetor.powerhouse.musicPlayer.bean.SongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
     private ArrayList mData;
     HashMap<String, ArrayList<SongBean>> artistLis;
     private ArrayList<String> artistName;
+    private boolean sortDescending;
 
     public ArtistListAdapter(Activity context, HashMap<String, ArrayList<SongBean>> list) {
         this.context = context;
@@ -37,13 +42,49 @@
         artistName=new ArrayList<>();
         // Copying the entries into a list gives each RecyclerView position a fixed entry.
         mData.addAll(list.entrySet());
-        // This second pass walks the same unchanged map, so its order matches the entries copied
-        // just above, and index i in artistName names the entry at index i in mData.
-        for (Map.Entry<String, ArrayList<SongBean>> entry : artistLis.entrySet()) {
-            ArrayList<SongBean> values = entry.getValue();
+        // The map's own order follows key hashes, so the rows are put in order by display name.
+        sortEntries();
+    }
+
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        sortEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortEntries() {
+        Collections.sort(mData, new Comparator<Map.Entry<String, ArrayList<SongBean>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<SongBean>> a,
+                               Map.Entry<String, ArrayList<SongBean>> b) {
+                int result = displayName(a).compareToIgnoreCase(displayName(b));
+                if (result == 0) {
+                    // Equal names fall back to the map key so the order never depends on hashing.
+                    result = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        // The names are rebuilt from the sorted entries, so index i in artistName names the entry
+        // at index i in mData.
+        artistName.clear();
+        for (Object entry : mData) {
+            ArrayList<SongBean> values = ((Map.Entry<String, ArrayList<SongBean>>) entry).getValue();
             // The displayed name is the first song's artist name, not the map key.
             artistName.add(values.get(0).getArtistName());
         }
+    }
+
+    private static String displayName(Map.Entry<String, ArrayList<SongBean>> entry) {
+        String name = entry.getValue().get(0).getArtistName();
+        return name == null ? "" : name;
     }
 
     public Map.Entry<String, ArrayList<SongBean>> getItem(int position) {
